AppTypography takes a single font family and applies it to every style. A theme therefore cannot give its headings a display face, or its tiny labels and counters a compact or fixed-width face, without changing all the other text too. We want a theme to be able to choose the family for headings (headline1, header1) and for small labels (tiny1, specificStatusLabel, specificSmallCounter) independently of the main text family. This keeps such choices in the theme, not in individual screens. Code that supplies only one family must still compile and get the styles it gets today.

AppTypography has one constructor parameter, fontFamily, and createTextStyle reads that property directly when it builds each TextStyle. The callers of createTextStyle choose size, line height, weight and, for the status label, letter spacing, but they have no say in the family. Whatever the theme passes in therefore lands on a 24.sp headline and on a 10.sp label alike.

That is too coarse, because these styles do different jobs. A face drawn for large headings often reads badly at 10.sp, and a good text face can look plain at 24.sp. The counter has a need of its own: in a proportional face its width can change as the digits change, and a fixed-width face avoids that. Today the only way to get any of this is to override the family wherever a style is used. That scatters a theme decision across screens and makes it easy to miss one.

I will let the constructor take two more families, headingFontFamily and labelFontFamily, and have both default to fontFamily. Kotlin allows a default value to refer to an earlier parameter, so a theme that passes one family still gets one family everywhere. The theme code constructs this class as AppTypography(FontFamily.SansSerif), and that call still compiles, because the existing parameter stays first and the new ones are optional.

The grouping follows the names and sizes already in the class. headline1 and header1 are the headings. tiny1, specificStatusLabel and specificSmallCounter, at 10.sp and 12.sp, are the labels. Titles, body text and captions stay on the main family. I considered counting the titles as headings, but they come in W400 and W500 pairs just as the body styles do, so they behave more like text. The class comment should state this grouping, because a theme author cannot guess it from the parameter names alone.

One alternative is a constructor parameter for every style, but that would make the theme responsible for sizes and line heights that this class is meant to fix. Another is to have createTextStyle pick the family from the size. That would hide the rule, and a later size adjustment could silently move a style into another group. Naming the family in the five calls that need it is longer but explicit. createTextStyle gets an optional family argument that defaults to fontFamily, so calls such as caption4 need no change.

Take AppTypography(FontFamily.SansSerif) first. Under the present lines, headline1 is 24.sp on a 32.sp line at W700 in SansSerif, and tiny1 is 10.sp on a 12.sp line at W400 in SansSerif. Under the new lines both come out the same: headingFontFamily and labelFontFamily resolve to SansSerif, and none of the numbers move.

Now take a theme that wants Serif headings, Monospace labels and SansSerif for the rest. At present it has to pick one of the three, and passing FontFamily.Serif turns caption4 and specificSmallCounter into Serif as well. With the new parameters, the theme passes FontFamily.SansSerif plus Serif for headings and Monospace for labels. headline1 and header1 are then Serif, while tiny1, specificStatusLabel and specificSmallCounter are Monospace. caption4 stays SansSerif at 13.sp on a 16.sp line.

Initialisation order is safe. The styles are property initialisers, and those run after the primary constructor's parameters are bound. The two new families can therefore stay plain parameters, since only initialisers read them. fontFamily has to remain a property, because createTextStyle uses it as a default. The class still computes its vals once and never changes them, so @Immutable remains accurate.

Mixing families has some visual risks. Every style passes an explicit lineHeight and each line is centred in that box, so a heading face with different ascent and descent should not change the line spacing, though very tall glyphs may look tight. A heading family should also supply W700 and W500, because Compose otherwise falls back to the nearest weight and may synthesise bold. specificStatusLabel keeps its 1.4.sp letter spacing whatever the label family is, and a theme that chooses a wide face there should check how it looks. The comments that describe a single family as the source of all styles also have to be corrected, or they would mislead the next reader.

A test can construct the class without any UI. With one family, it should check that all styles carry that family. With three distinct families, it should check that exactly the two heading styles and the three label styles take theirs, and that a caption keeps the main one. A third case that sets only the heading family should confirm that the labels still follow fontFamily and not the heading face. It is also worth pinning size, line height and weight for the five rewritten styles. The app's own look does not change until the theme passes another family, and AppButtonSize, which takes an AppTypography, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of named text styles from one font family. Every style goes through
- * createTextStyle, so the styles differ only in size, line height, weight and, for the status
- * label, letter spacing. All other text settings are shared by every style.
+ * Builds a fixed set of named text styles from up to three font families: one for the main text,
+ * one for headings and one for small labels. Every style goes through createTextStyle, so the
+ * styles differ only in size, line height, weight, font family and, for the status label, letter
+ * spacing. All other text settings are shared by every style.
  */
 package com.selmetec.youla.design_compose.theme
 
@@ -16,15 +17,36 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All styles are vals computed once at construction from fontFamily, which the class does not
- * change afterwards.
+ * All styles are vals computed once at construction from the given font families, which the class
+ * does not change afterwards.
+ *
+ * A theme that passes only [fontFamily] gets that family in every style.
+ *
+ * @param fontFamily family of the title, body and caption styles, and the fallback for the other
+ * two groups.
+ * @param headingFontFamily family of headline1 and header1. It should provide the weights W700
+ * and W500.
+ * @param labelFontFamily family of tiny1, specificStatusLabel and specificSmallCounter. It should
+ * provide the weights W400 and W500.
  */
 @Immutable
 class AppTypography constructor(
     private val fontFamily: FontFamily,
+    headingFontFamily: FontFamily = fontFamily,
+    labelFontFamily: FontFamily = fontFamily,
 ) {
-    val headline1 = createTextStyle(size = 24.sp, lineHeight = 32.sp, weight = FontWeight.W700)
-    val header1 = createTextStyle(size = 19.sp, lineHeight = 24.sp, weight = FontWeight.W500)
+    val headline1 = createTextStyle(
+        size = 24.sp,
+        lineHeight = 32.sp,
+        weight = FontWeight.W700,
+        family = headingFontFamily,
+    )
+    val header1 = createTextStyle(
+        size = 19.sp,
+        lineHeight = 24.sp,
+        weight = FontWeight.W500,
+        family = headingFontFamily,
+    )
     /**
      * In the title, body and caption groups, the odd-numbered style uses weight W400 and the
      * even-numbered one uses W500 at the same size and line height.
@@ -43,7 +65,12 @@
     val caption2 = createTextStyle(size = 13.sp, lineHeight = 20.sp, weight = FontWeight.W500)
     val caption3 = createTextStyle(size = 13.sp, lineHeight = 16.sp, weight = FontWeight.W400)
     val caption4 = createTextStyle(size = 13.sp, lineHeight = 16.sp, weight = FontWeight.W500)
-    val tiny1 = createTextStyle(size = 10.sp, lineHeight = 12.sp, weight = FontWeight.W400)
+    val tiny1 = createTextStyle(
+        size = 10.sp,
+        lineHeight = 12.sp,
+        weight = FontWeight.W400,
+        family = labelFontFamily,
+    )
     /**
      * Same metrics as tiny1, plus 1.4sp letter spacing. This is the only style that passes a
      * letterSpacing.
@@ -52,19 +79,29 @@
         size = 10.sp,
         lineHeight = 12.sp,
         weight = FontWeight.W400,
-        letterSpacing = 1.4.sp
+        letterSpacing = 1.4.sp,
+        family = labelFontFamily,
     )
-    val specificSmallCounter = createTextStyle(size = 12.sp, lineHeight = 14.sp, weight = FontWeight.W500)
+    val specificSmallCounter = createTextStyle(
+        size = 12.sp,
+        lineHeight = 14.sp,
+        weight = FontWeight.W500,
+        family = labelFontFamily,
+    )
 
     /**
      * The Unspecified default leaves letter spacing unset, so a style merged on top can supply its
      * own.
+     *
+     * The family defaults to the main fontFamily, so only the heading and label styles have to
+     * name one.
      */
     private fun createTextStyle(
         size: TextUnit,
         lineHeight: TextUnit,
         weight: FontWeight,
         letterSpacing: TextUnit = TextUnit.Unspecified,
+        family: FontFamily = fontFamily,
     ): TextStyle {
         // Font padding is turned off and each line is centred in its lineHeight box without
         // trimming. For example, body1's 15sp text sits centred in a 24sp line, and the extra
@@ -72,7 +109,7 @@
         return TextStyle(
             fontSize = size,
             lineHeight = lineHeight,
-            fontFamily = fontFamily,
+            fontFamily = family,
             fontWeight = weight,
             letterSpacing = letterSpacing,
             platformStyle = PlatformTextStyle(
